The helper classes that run most often (sorting the full city list, looking up the index-bar section while the list scrolls, reading config values, and hex-converting whole buffers) are only tested with toy inputs of two to five items. A five-city sort never exercises the sort's merging path. There, an inconsistent comparator can break at real list sizes, and a slow section lookup would show up. The tests should drive these paths with inputs the size the app handles in use, and pin down the results at that scale: order, section positions, per-key values and hex output.

The test class drives each shared helper with a handful of worked values. The sort check builds five cities with the letters "#", "H", "@", "B" and "a", sorts them with CityComparator, and reads three answers from SortAdapter. The config check works with two keys. The crypto check converts two bytes to hex and round-trips one two-character string. Every one of those paths is one that the app runs many times, or over long inputs: the city list is sorted whole, the index bar asks getPositionForSection for a position on every touch, and the config helpers are read on each request. None of that is covered by inputs this small.

The sort is where the small size hides the most. Collections.sort on five elements never merges runs; it does a plain binary insertion. The merging path only starts once a list is longer than a few dozen entries. That path is the one that relies on the comparator being consistent, and it can refuse to finish when the comparator is not. A city comparator that special-cases "@" and "#" is exactly the kind that goes wrong for equal symbols or for one order of a pair. The present test checks only compare of the last entry against itself, which comes out as 0. Nothing checks the other pairs.

I keep this within the test file and change no helper. The aim is to sharpen what the tests pin down at realistic sizes, so that any later work on these hot paths, such as a faster lookup or a cheaper comparison, is held to the same answers. I add no timing assertion. A wall-clock limit would be flaky under Robolectric and would say nothing exact. Checking the results at scale is what guards a rewrite.

For the sort, I add a new test built from a 54-character alphabet: "#", "@", the 26 upper-case letters and the 26 lower-case ones. Each of 1200 entries takes the letter at (i * 7) mod 54. Since 7 and 54 share no factor, this walks every letter in a scrambled order and repeats each about 22 times, so the input is long, mixed and full of duplicates. After sorting, the first entry must be "@" and the last "#". Each neighbouring pair must also keep the rule the existing test states. No "@" follows a non-"@", and no non-"#" follows a "#". Between those bounds, the first characters do not decrease. The exclusion matters because by character code '#' (35) sorts before '@' (64). Plain character order would give the wrong ends, and the neighbour check has to skip pairs where the earlier entry is "@" or the later one is "#".

Alongside that, I compare every pair from the 54 distinct letters both ways round and assert that the signs are opposite. For equal letters that means 0 both ways. This is the contract that the merging sort depends on, and it is stated directly rather than inferred from the sort not failing.

For SortAdapter, I feed the sorted 1200-entry list and check two things. First, getSectionForPosition at each position is the first character of that entry's letter, which extends the existing single check at position 1. Second, for each upper-case section A to Z, getPositionForSection returns the first index whose letter, upper-cased, starts with that section. The expected index comes from a plain scan in the test. The existing case already shows that 'A' matches a lower-case "a", and in the sorted list the upper-case "A" run comes before the lower-case one, so the first match is the start of the "A" run. I leave out "@" and "#" as sections, because the current lines only show the lookup for letters, and I do not want to pin behaviour that is not shown. A section that is absent, '?', must still give -1.

Building cities is now needed in two tests. The existing five-line loop moves into a private static helper, newCities, which takes the letters as varargs and sets both the letter and the name, exactly as the loop does. The existing test then calls it with the same five letters in the same order, so its checks see the same list.

For the config database, the existing test shows one value per key for two keys. I extend it with 200 keys, "key0" to "key199", each set to "first" plus its number. Every even key is then set again to "second" plus its number, and every key is read back. For key 4 that gives "second4", and for key 5 "first5". The earlier "location" value must still read "海淀区" afterwards. This pins down that many keys stay apart and that overwriting one key never touches another. Those are the properties a faster read path would have to keep.

For the crypto helpers, I add two cases. One builds a 256-byte array holding every value from 0x00 to 0xFF and checks bytesToHex against the two-digit form built with String.format and "%02X". That needs java.util.Locale, which I import so that the format does not depend on the default locale. Byte 0x0A gives "0A", and byte 0xFF gives "FF", the same unsigned reading the existing "41FF" check shows. The other case round-trips a long string, "云朵" followed by a number, repeated 500 times, through stringToHex and hexToString. The existing check only proves this for two characters.

No existing assertion is dropped or loosened. The five-city test keeps every check, and only the way the list is built moves into the helper. The header comment still describes the class accurately, since each test still drives one helper with worked inputs. The HttpGetter and date tests are untouched.

One risk I accept knowingly: if the comparator really does break its contract for some pair, the new sort test fails. That failure would point at a real fault that only shows on long lists, which is the point of the test.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
 		db.setValue("location", "");
 		db.setValue("location", "海淀区");
 		assertEquals("海淀区", db.getValue("location"));
+		// Many keys side by side: each keeps its own latest value, untouched by the others.
+		for (int i = 0; i < 200; i++) {
+			db.setValue("key" + i, "first" + i);
+		}
+		for (int i = 0; i < 200; i += 2) {
+			db.setValue("key" + i, "second" + i);
+		}
+		for (int i = 0; i < 200; i++) {
+			assertEquals((i % 2 == 0 ? "second" : "first") + i, db.getValue("key" + i));
+		}
+		assertEquals("海淀区", db.getValue("location"));
 	}
 
 	@Test
@@ -55,6 +67,19 @@
 		// Two upper-case hex digits per byte, with 0xFF read as unsigned.
 		assertEquals("41FF", CryptoUtils.bytesToHex(new byte[] { 0x41, (byte) 0xFF }));
 		assertEquals("云朵", CryptoUtils.hexToString(CryptoUtils.stringToHex("云朵")));
+		// Every byte value, 0x00 to 0xFF, comes out as its own two digits in one long array.
+		byte[] all = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			hex.append(String.format(Locale.US, "%02X", i));
+		}
+		assertEquals(hex.toString(), CryptoUtils.bytesToHex(all));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("云朵").append(i);
+		}
+		assertEquals(text.toString(), CryptoUtils.hexToString(CryptoUtils.stringToHex(text.toString())));
 		// 24 bytes, the key length that triple DES uses.
 		byte[] key = "123456789012345678901234".getBytes();
 		byte[] secret = CryptoUtils.desEdeEncrypt(key, "location".getBytes());
@@ -69,13 +94,7 @@
 
 	@Test
 	public void citiesSortWithAtFirstAndHashLast() {
-		List<CityEntry> cities = new ArrayList<CityEntry>();
-		for (String letter : new String[] { "#", "H", "@", "B", "a" }) {
-			CityEntry city = new CityEntry();
-			city.setLetter(letter);
-			city.setName(letter);
-			cities.add(city);
-		}
+		List<CityEntry> cities = newCities("#", "H", "@", "B", "a");
 		Collections.sort(cities, new CityComparator());
 		List<String> letters = new ArrayList<String>();
 		for (CityEntry city : cities) {
@@ -96,6 +115,60 @@
 	}
 
 	@Test
+	public void citiesSortAndLookUpAtScale() {
+		// A list the size of a real city list, every letter many times over in a mixed order, takes
+		// the merging path of the sort rather than the one used for short lists.
+		String alphabet = "#@ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		String[] letters = new String[1200];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = String.valueOf(alphabet.charAt((i * 7) % alphabet.length()));
+		}
+		List<CityEntry> cities = newCities(letters);
+		CityComparator comparator = new CityComparator();
+		Collections.sort(cities, comparator);
+		assertEquals("@", cities.get(0).getLetter());
+		assertEquals("#", cities.get(cities.size() - 1).getLetter());
+		for (int i = 1; i < cities.size(); i++) {
+			String before = cities.get(i - 1).getLetter();
+			String after = cities.get(i).getLetter();
+			assertTrue(!after.equals("@") || before.equals("@"));
+			assertTrue(!before.equals("#") || after.equals("#"));
+			if (!before.equals("@") && !after.equals("#")) {
+				assertTrue(before.charAt(0) <= after.charAt(0));
+			}
+		}
+		// Each pair of letters compares with opposite signs either way round, the contract the sort
+		// rests on.
+		String[] kinds = new String[alphabet.length()];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = String.valueOf(alphabet.charAt(i));
+		}
+		List<CityEntry> each = newCities(kinds);
+		for (CityEntry x : each) {
+			for (CityEntry y : each) {
+				assertEquals(Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+			}
+		}
+
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
+		for (int i = 0; i < cities.size(); i++) {
+			assertEquals(cities.get(i).getLetter().charAt(0), adapter.getSectionForPosition(i));
+		}
+		// Every upper-case section finds the first position whose letter starts with it in either
+		// case.
+		for (char section : "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
+			int first = -1;
+			for (int i = 0; i < cities.size() && first < 0; i++) {
+				if (Character.toUpperCase(cities.get(i).getLetter().charAt(0)) == section) {
+					first = i;
+				}
+			}
+			assertEquals(first, adapter.getPositionForSection(section));
+		}
+		assertEquals(-1, adapter.getPositionForSection('?'));
+	}
+
+	@Test
 	public void daysAreLabelledByWholeDate() {
 		// Unix seconds 365 days back; a time that far off is labelled with its year (年).
 		int yearAgo = (int) (System.currentTimeMillis() / 1000) - 365 * 24 * 3600;
@@ -119,4 +192,16 @@
 		}));
 		assertEquals("", reply[0]);
 	}
+
+	/** Cities whose letter and name are both the given letter, in the given order. */
+	private static List<CityEntry> newCities(String... letters) {
+		List<CityEntry> cities = new ArrayList<CityEntry>();
+		for (String letter : letters) {
+			CityEntry city = new CityEntry();
+			city.setLetter(letter);
+			city.setName(letter);
+			cities.add(city);
+		}
+		return cities;
+	}
 }
